In the sport history list, an entry with no recorded average heart rate shows a zero with the per-minute unit, which looks like a real measurement. Show a neutral "--" before the unit instead, so users can tell a missing reading from a measured one.

buildHeartRateSpans puts the label, a comma and the average heart rate into one builder. The number goes straight into formatValueOrEmpty as avgHrValue + "", so nothing here asks whether it is a plausible reading. The average is an int, so an entry recorded without a heart-rate sensor, or with the watch worn loosely, probably carries 0. That 0 becomes the text "0", which is not an empty string, so it most likely passes the validity check and is displayed like any other number.

I want the slot to stay but stop claiming a measurement. Leaving the text after the comma empty would be the smallest option, but a label with nothing behind it looks like a rendering fault. Dropping the whole slot would push that decision onto SportHistoryAdapter, which takes the result of buildDetailSpans, and it would make rows uneven. A placeholder in the number's position keeps the label, comma, value and unit in the same order. I keep the unit as well, because the adapter probably splits or styles the text by that shape; whether it expects digits in the value still has to be checked.

The condition is avgHrValue <= 0, since a negative average is no more meaningful than zero. The placeholder goes directly to joinStrings rather than through formatValueOrEmpty, because I don't want its appearance to depend on whether a validity check written for values accepts two dashes. Positive averages keep the existing call with the same arguments. The decision sits in a small private helper, and the calories text has no part in it: zero calories can be an honest result for a very short session.

With an average of 0, the present text is the label, a comma and probably "0" joined to the unit; afterwards it is the label, a comma and "--" joined to the unit. With 75, both give the label, a comma and "75" joined to the unit. A test should pin 0, a negative value, and 1 as the lowest average still displayed as a number.

@@ -31,6 +31,9 @@
 import com.lanmenix.link.location.entity.SportHistory;
 
 public class SportHistoryHelper {
+
+    // Stands in for the average heart rate when an entry has no usable reading.
+    private static final String NO_HEART_RATE = "--";
 
     //设置列表展示效果
     public static SpannableStringBuilder[] buildDetailSpans(Context context, SportHistory sportHistory, int unitsSystem, BleDevice equipment) {
@@ -166,7 +169,19 @@
         SpannableStringBuilder heartRate = new SpannableStringBuilder(heartRateStr);
         // An average of 75 gives the heart-rate label, a comma, then "75" followed directly by the
         // per-minute unit with no space.
-        return heartRate.append(",").append(formatValueOrEmpty(avgHrValue + "", heartRateUnit));
+        return heartRate.append(",").append(formatHeartRate(avgHrValue, heartRateUnit));
+    }
+
+    /**
+     * An average of 0 or below is not a real reading, so it is shown as the placeholder followed
+     * by the unit. The unit stays so that the text keeps the same shape as a measured value.
+     */
+    private static Spannable formatHeartRate(int avgHrValue, String unit) {
+        if (avgHrValue <= 0) {
+            return joinStrings(NO_HEART_RATE, unit);
+        }
+
+        return formatValueOrEmpty(avgHrValue + "", unit);
     }
 
     public static SpannableStringBuilder buildCaloriesSpans(Context context, SportHistoryListDomain sportHistoryListDomain, Resources resources) {
